When a previously registered account is stored, the registration flow always opens on the existing-account screen. A caller that specifically wants the user to create a new account has no way to skip that screen. Add an opt-in launch option so the flow can go straight to registration. Callers that do not pass the option should see today's behaviour.

On a fresh launch, when savedInstanceState is null, onCreate adds the first fragment to R.id.reg_fragment_layout_main. It picks that fragment with a nested ternary. If RegistrationManager.findExistingAccount(preferences) returns something, the user gets ExistingAccountFragment. Otherwise an account type of 16 gives PhonishFragment, and anything else gives FullRegistrationFragment. The existing-account check always runs first and cannot be overridden. So any launch made while a stored account is present lands on that account's screen, even if the launching code meant "register a new account".

The activity is started through a plain Intent, so the natural place for a per-launch choice is an intent extra. I will add a public constant, EXTRA_SKIP_EXISTING_ACCOUNT, holding a boolean. Callers need its name to set it, so it has to be public. I could put another flag into the config object, but that object comes from elsewhere and its format may be relied on by saved data. An intent extra stays local to this activity.

To keep the fragment choice readable, I will move the existing-account test out of the ternary into a small private method, shouldOfferExistingAccount(). It returns false when the extra is true. Otherwise it returns whether findExistingAccount finds something. The method returns a boolean rather than a fragment, so I do not have to commit to a particular Fragment class or add an import. The ternary then reads as a plain three-way choice.

Edge cases:
- A missing extra defaults to false, so the AuthenticatorActivity launch, which sets no extras, behaves exactly as before.
- When the extra is true, findExistingAccount is not called at all. Only the stored account is ignored, not the rest of the choice: account type 16 still yields PhonishFragment.
- On recreation the extra is still in the intent, but savedInstanceState is non-null, so no fragment is added and the restored one stays.
- The retail-token storage, the action bar and the launch report run before or after this block and are unaffected.

Two examples. First, a stored account exists, there is no extra, and the account type is 1. Today and afterwards, ExistingAccountFragment is added. Second, a stored account exists, the extra is true, and the account type is 16. Today this gives ExistingAccountFragment; afterwards it gives PhonishFragment. With type 1 instead, it gives FullRegistrationFragment.

A test should launch the activity with the extra set while a stored account exists. It should then assert that the fragment found by id R.id.reg_fragment_layout_main is FullRegistrationFragment. A second case without the extra should still find ExistingAccountFragment.

@@ -20,6 +20,12 @@
 import com.yandex.auth.sync.CacheFlushScheduler;
 
 public class RegistrationFragmentsActivity extends AmActivity {
+    /**
+     * Boolean intent extra. When true, the flow starts with registration even if a previously
+     * registered account is stored, instead of offering that account first.
+     */
+    public static final String EXTRA_SKIP_EXISTING_ACCOUNT = "com.yandex.auth.reg.SKIP_EXISTING_ACCOUNT";
+
     private SharedPreferences preferences;
 
     @Override
@@ -53,9 +59,10 @@
         // On recreation the fragment manager restores the existing fragment, so adding one again
         // would stack a duplicate.
         if (savedInstanceState == null) {
-            // first screen: an existing account, account type 16, or the full registration form
+            // first screen: an existing account (unless the caller asked to skip it), account
+            // type 16, or the full registration form
             getSupportFragmentManager().beginTransaction().add(R.id.reg_fragment_layout_main,
-                    RegistrationManager.findExistingAccount(preferences) != null
+                    shouldOfferExistingAccount()
                             ? new ExistingAccountFragment()
                             : config.getAccountType() == 16 ? new PhonishFragment() : new FullRegistrationFragment()).commit();
         }
@@ -63,6 +70,18 @@
         AnalyticsReporter.reportLaunch(config);
     }
 
+    /**
+     * Whether the first screen should offer the account already stored in the registration
+     * preferences. Callers can opt out with EXTRA_SKIP_EXISTING_ACCOUNT when they want a new
+     * account to be registered regardless.
+     */
+    private boolean shouldOfferExistingAccount() {
+        if (getIntent().getBooleanExtra(EXTRA_SKIP_EXISTING_ACCOUNT, false)) {
+            return false;
+        }
+        return RegistrationManager.findExistingAccount(preferences) != null;
+    }
+
     @Override
     public final int getLayoutId() {
         return authProvider.resolveResId(R.layout.am_reg_main);
